The CBOR codec cannot carry fractional numbers. Encoding a map that holds a Double or a Float fails with "unsupported CBOR value type", even though the encode documentation promises to accept numbers. Decoding any standard half-, single- or double-precision float fails with "unsupported CBOR simple value". Request and result payloads therefore cannot hold ratios, durations or similar values.

Floats should round-trip in both directions. Each float should be written in the shortest standard width that keeps its value exactly, and every float width should decode to a Double. Existing integer, text, boolean, null and collection encodings must not change by a single byte.

Today writeValue handles null, String, Boolean, Integer or Long, Map and List, and throws IllegalArgumentException naming the class for anything else. A Double of 1.5 therefore fails with "unsupported CBOR value type: java.lang.Double". This is awkward because the encode javadoc talks about "numbers" in general. On the decode side, readValue sends major type 7 to readSimple. That method knows only 20 to 23 and says outright that floats, info 25 to 27, fall to its default branch. The bytes f9 3e 00, which are the standard CBOR encoding of 1.5, fail with "unsupported CBOR simple value 25". Neither direction is a bug in what is implemented. The subset is simply too narrow for numeric payloads.

The fix belongs inside major type 7, because that is where RFC 8949 puts floats. Additional information 25 means a two-byte IEEE 754 half, 26 a four-byte single, and 27 an eight-byte double, each big-endian. Existing encodings are untouched. Integers still go through writeInteger, and every other branch of writeValue is unchanged. Any payload the callers produce today comes out byte for byte the same, and any payload they decode today decodes the same way.

For the encoder, I want RFC 8949's preferred serialisation: the shortest of the three widths that holds the value exactly. The alternative the code might suggest is to always write eight bytes. That is simpler, but it is wasteful for common values like 0.5 or 2.0, and it would not match what other preferred-serialisation encoders emit. Exactness is what makes width selection safe. First I narrow the double to float and compare it back with ==. If that succeeds, I try to narrow the float to a half with a routine that returns -1 unless the conversion is exact. There is no rounding anywhere, so the decoded value always equals the encoded one.

I will not turn integral doubles such as 2.0 into CBOR integers. That would make them decode as Long, and callers that test for Double would then break. A float stays a float.

The half conversion is the delicate part. From the float's bits I take the sign moved to bit 15, the eight-bit exponent and the 23-bit mantissa. An exponent of 0xFF with a zero mantissa is an infinity and maps to sign | 0x7C00. NaN never reaches this routine, because writeFloat handles it first. An exponent of 0 is either a signed zero, which maps to the sign bit alone, or a single-precision subnormal, which is far below anything a half can hold.

For normal floats, the unbiased exponent must lie between -24 and 15. From -14 to 15 the half is normal: the low 13 mantissa bits must be zero, and the half is sign | (unbiased + 15) << 10 | mantissa >>> 13. From -24 to -15 the half is subnormal. I form the 24-bit significand with the implicit bit set and shift it right by -1 - unbiased, which ranges from 14 to 23. The bits shifted out must all be zero. The result is then between 1 and 1023.

I checked the endpoints. 65504 gives 0x7BFF, the largest half. 65536 has unbiased exponent 16 and falls back to single precision. The smallest subnormal, 2^-24, gives shift 23 and half 0x0001.

Here are two concrete inputs. For 1.5, the present code throws. With the new code the float is exact, its bits are 0x3FC00000, and the mantissa's low 13 bits are zero, so the half is (15 << 10) | 0x200 = 0x3E00 and the output is f9 3e 00. For 0.1, the present code also throws. With the new code, narrowing to float changes the value, so it is written as fb 3f b9 99 99 99 99 99 9a. For 100000.0, the half path rejects the exponent and the output is fa 47 c3 50 00.

NaN needs a decision. Its comparison with itself is false, so without a special case it would always take the eight-byte path, where Double.doubleToLongBits collapses every NaN to one canonical bit pattern. I write every NaN as the canonical half f9 7e 00, which is what preferred serialisation recommends. Payload bits are not preserved on encode. I think that is acceptable for these message types, and I document it. Infinities and negative zero do survive. Negative zero narrows to -0.0f, becomes half 0x8000, and decodes back to -0.0 because the sign is applied after computing the magnitude.

Float values are widened with doubleValue and share the same path. This is exact, so 0.1f becomes the double 0.10000000149011612, narrows back to the same float, and goes out as four bytes.

On decode, all three widths return a Double, just as every integer returns a Long. Float.intBitsToFloat and Double.longBitsToDouble handle single and double. A half needs its own conversion. With a zero exponent the value is mantissa × 2^-24. Exponent 31 means infinity or NaN. Otherwise the value is (0x400 | mantissa) × 2^(exponent - 25). Math.scalb does this without rounding, because every half is exactly representable as a double. For example, the bytes f9 3e 00 now decode to 1.5, and f9 00 01 decode to about 5.96e-8.

To read the raw bits I need a way to read two, four or eight bytes without readArgument's rule that an eight-byte value must be non-negative. Every negative double has its top bit set, so that rule would reject valid doubles. I add a small readBits helper that accumulates count bytes big-endian, and I move readArgument's eight-byte loop onto it, so there is one loop rather than two. The non-negative check for lengths stays exactly where it is. On the writing side, a matching writeBits emits count bytes most significant first, relying on ByteArrayOutputStream.write keeping only the low byte, as writeHead already does.

There are a few edge cases. Truncated float payloads run into readByte and fail with the existing "truncated CBOR data" message, so no new error path appears. Floats are scalars, so nesting depth does not change. The three additional-information values become named constants next to the major types, so the writer and reader use the same numbers. Info 24 (a one-byte simple value) and the remaining simple values still fail as before, and I rewrite the readSimple comment that says floats land in the default branch. The file header, the class javadoc and the encode javadoc also need to mention floats and the fact that they decode as Double.

A test should pin down the RFC 8949 examples for 1.5, 0.1, 100000.0, 65504.0, 5.960464477539063e-8, negative zero and both infinities, in both directions. It should check that NaN encodes as f9 7e 00. It should check that a Float input decodes as an equal Double. And it should check that existing integer encodings such as -5 as 0x24 stay unchanged.

@@ -1,11 +1,12 @@
 /*
- * Converts a tree of nulls, strings, booleans, Integer or Long values, string-keyed maps and lists
- * to CBOR bytes and back again. Encoding walks the tree recursively through writeValue, which
- * writes a head with writeHead and then the payload. Decoding uses a single CborReader whose
- * position moves forward through the array as readValue dispatches on the major type. Both
- * directions cap nesting at the same depth, and the reader also caps collection sizes and text
- * lengths before it relies on a declared count. Decoded integers come back as Long, so callers
- * must test for Long rather than Integer.
+ * Converts a tree of nulls, strings, booleans, Integer or Long values, Float or Double values,
+ * string-keyed maps and lists to CBOR bytes and back again. Encoding walks the tree recursively
+ * through writeValue, which writes a head with writeHead and then the payload. Decoding uses a
+ * single CborReader whose position moves forward through the array as readValue dispatches on the
+ * major type. Both directions cap nesting at the same depth, and the reader also caps collection
+ * sizes and text lengths before it relies on a declared count. Decoded integers come back as Long,
+ * so callers must test for Long rather than Integer. Decoded floats of every width come back as
+ * Double, so callers must test for Double rather than Float.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -18,10 +19,12 @@
 
 /**
  * A minimal CBOR (RFC 8949) encoder and decoder covering a small subset:
- * unsigned/negative integers, UTF-8 text, booleans, null, arrays and
- * string-keyed maps.
+ * unsigned/negative integers, half/single/double precision floats, UTF-8
+ * text, booleans, null, arrays and string-keyed maps.
  *
- * <p>Encoding produces definite-length major types. The decoder accepts major
+ * <p>Encoding produces definite-length major types. Floats are written in the
+ * shortest IEEE 754 width that holds the value exactly, and every NaN is
+ * written as the canonical half-precision NaN. The decoder accepts major
  * type 5/4 collections and major type 0/1/3/7 scalars; anything else fails
  * with an {@link IllegalArgumentException}.
  */
@@ -40,6 +43,18 @@
     private static final int MAJOR_SIMPLE = 7;
 
     /**
+     * Additional information values under major type 7 that announce a 2, 4 or 8 byte IEEE 754
+     * float in big-endian order.
+     */
+    private static final int SIMPLE_HALF = 25;
+    private static final int SIMPLE_SINGLE = 26;
+    private static final int SIMPLE_DOUBLE = 27;
+    /**
+     * The canonical quiet NaN in half precision; every NaN is written with these bits.
+     */
+    private static final int HALF_NAN = 0x7E00;
+
+    /**
      * The root value is at depth 0, so a tree may nest down to depth 16; a value at depth 17 fails
      * in either direction.
      */
@@ -58,7 +73,8 @@
 
     /**
      * Encodes a value tree of {@code String keys}, {@code List}s, {@code Map}s,
-     * numbers, booleans and {@code null} into CBOR bytes.
+     * {@code Integer}, {@code Long}, {@code Float} and {@code Double} numbers,
+     * booleans and {@code null} into CBOR bytes.
      */
     public static byte[] encode(final Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +112,10 @@
             out.write((MAJOR_SIMPLE << 5) | (((Boolean) value) ? 21 : 20));
         } else if (value instanceof Integer || value instanceof Long) {
             writeInteger(out, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Widening a Float to double is exact, so both share one path and a Float decodes as
+            // an equal Double.
+            writeFloat(out, ((Number) value).doubleValue());
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             writeHead(out, MAJOR_MAP, map.size());
@@ -124,6 +144,80 @@
             // byte 0x24. Long.MIN_VALUE gives Long.MAX_VALUE, so the subtraction cannot overflow.
             writeHead(out, MAJOR_NEGATIVE, -1L - value);
         }
+    }
+
+    private static void writeFloat(final ByteArrayOutputStream out, final double value) {
+        if (Double.isNaN(value)) {
+            // NaN never equals itself, so it would otherwise always take the eight-byte path.
+            // Payload bits are not preserved; every NaN becomes 0xf9 0x7e 0x00.
+            out.write((MAJOR_SIMPLE << 5) | SIMPLE_HALF);
+            writeBits(out, HALF_NAN, 2);
+            return;
+        }
+        float single = (float) value;
+        if ((double) single == value) {
+            // The value survives narrowing to single precision, so try half precision next. For
+            // example, 1.5 gives half 0x3E00 and the bytes 0xf9 0x3e 0x00, while 100000.0 is too
+            // large for a half and gives 0xfa 0x47 0xc3 0x50 0x00.
+            int half = singleToHalf(single);
+            if (half >= 0) {
+                out.write((MAJOR_SIMPLE << 5) | SIMPLE_HALF);
+                writeBits(out, half, 2);
+            } else {
+                out.write((MAJOR_SIMPLE << 5) | SIMPLE_SINGLE);
+                writeBits(out, Float.floatToIntBits(single) & 0xFFFFFFFFL, 4);
+            }
+            return;
+        }
+        // Anything that loses bits as a float, such as 0.1, keeps all eight bytes.
+        out.write((MAJOR_SIMPLE << 5) | SIMPLE_DOUBLE);
+        writeBits(out, Double.doubleToLongBits(value), 8);
+    }
+
+    /** Writes the low {@code count} bytes of {@code bits}, most significant first. */
+    private static void writeBits(final ByteArrayOutputStream out, final long bits, final int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (bits >>> shift));
+        }
+    }
+
+    /**
+     * Returns the half-precision bits that hold {@code value} exactly, or -1 when a half cannot
+     * hold it without rounding. NaN is handled by the caller and never reaches this method.
+     */
+    private static int singleToHalf(final float value) {
+        int bits = Float.floatToIntBits(value);
+        int sign = (bits >>> 16) & 0x8000;
+        int exponent = (bits >>> 23) & 0xFF;
+        int mantissa = bits & 0x7FFFFF;
+        if (exponent == 0xFF) {
+            // Only the infinities arrive here, and they keep their sign.
+            return mantissa == 0 ? (sign | 0x7C00) : -1;
+        }
+        if (exponent == 0) {
+            // Zero keeps its sign, so -0.0 becomes 0x8000; a single-precision subnormal is far
+            // below the smallest half.
+            return mantissa == 0 ? sign : -1;
+        }
+        int unbiased = exponent - 127;
+        if (unbiased > 15 || unbiased < -24) {
+            return -1;
+        }
+        if (unbiased >= -14) {
+            // A normal half keeps only the top 10 of the 23 mantissa bits.
+            if ((mantissa & 0x1FFF) != 0) {
+                return -1;
+            }
+            return sign | ((unbiased + 15) << 10) | (mantissa >>> 13);
+        }
+        // A subnormal half counts in steps of 2^-24, so the full significand, implicit bit
+        // included, is shifted right by 14 to 23 places and nothing may fall off.
+        int significand = mantissa | 0x800000;
+        int shift = -1 - unbiased;
+        if ((significand & ((1 << shift) - 1)) != 0) {
+            return -1;
+        }
+        return sign | (significand >>> shift);
     }
 
     private static void writeText(final ByteArrayOutputStream out, final String text) {
@@ -226,10 +320,7 @@
                         | ((long) readByte() << 8)
                         | readByte();
                 case 27: {
-                    long value = 0L;
-                    for (int i = 0; i < 8; i++) {
-                        value = (value << 8) | readByte();
-                    }
+                    long value = readBits(8);
                     if (value < 0L) {
                         // Lengths must fit a signed long; reject the rest.
                         throw new IllegalArgumentException("CBOR length exceeds supported range");
@@ -298,10 +389,49 @@
                 // survive a round trip.
                 case 23:
                     return null;
-                // Floats (info 25 to 27) and any other simple value land here.
+                // Every float width decodes to a Double. The raw bits are read without
+                // readArgument, whose range check would reject any negative double.
+                case SIMPLE_HALF:
+                    return halfToDouble((int) readBits(2));
+                case SIMPLE_SINGLE:
+                    return (double) Float.intBitsToFloat((int) readBits(4));
+                case SIMPLE_DOUBLE:
+                    return Double.longBitsToDouble(readBits(8));
+                // Any other simple value, including the one-byte form at info 24, lands here.
                 default:
                     throw new IllegalArgumentException("unsupported CBOR simple value " + info);
             }
+        }
+
+        /**
+         * Widens half-precision bits to a double. Every half is exactly representable as a double,
+         * so Math.scalb never rounds; for example, 0x3E00 gives 1.5 and 0x0001 gives 2^-24.
+         */
+        private static double halfToDouble(final int half) {
+            int exponent = (half >>> 10) & 0x1F;
+            int mantissa = half & 0x3FF;
+            double magnitude;
+            if (exponent == 0) {
+                magnitude = Math.scalb((double) mantissa, -24);
+            } else if (exponent == 0x1F) {
+                magnitude = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+            } else {
+                magnitude = Math.scalb((double) (mantissa | 0x400), exponent - 25);
+            }
+            // The sign is applied last so that 0x8000 decodes to -0.0.
+            return (half & 0x8000) != 0 ? -magnitude : magnitude;
+        }
+
+        /**
+         * Reads {@code count} bytes as one big-endian value. Eight bytes may come back negative;
+         * callers that need a length check the sign themselves.
+         */
+        private long readBits(final int count) {
+            long value = 0L;
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | readByte();
+            }
+            return value;
         }
 
         private long checkCollectionSize(final long size) {
